A firmware download that goes quiet partway leaves the update task blocked forever: the wait for the transfer has no time limit, so the thread stays stuck and the caller gets no result. Callers should be able to set, per task, how long a download may go without any sign of activity before it counts as failed. A slow download that keeps reporting progress must not be cut off, however long it takes in total. The limit is off unless asked for, and tasks that set none must behave exactly as they do today.

The download is asynchronous, and the task turns it into a blocking call by parking its thread on a condition until a listener callback opens it. The comment above that wait says it plainly: there is no timeout. If the connection dies without a final callback, nothing ever opens the condition and the method never returns its success flag. The progress callback, the one signal that shows whether a transfer is still alive, has an empty body, so the information needed to notice a stall is thrown away.

The obvious small fix is to swap the wait for waitForSignalTimeout with a fixed total. I don't want that, because a total limit punishes slow links: a large file that moves steadily would be cut off at the same moment as a dead one. What matters is the length of silence, so the limit has to restart at every progress report. That also spares the caller from guessing a duration from a file size.

To restart the clock I let onStep release the signal and have the download wait again after each release, for as long as the success flag is unset. The wait then needs to know why it woke. ConditionVariable.block(ms) already answers that, returning true when the condition was opened and false when time ran out, but waitForSignalTimeout drops the answer. Returning it is enough, and no timestamps have to be shared between threads. G4ProUpdater calls waitForSignalTimeout(13000L) as a bare statement, which still compiles and waits as before.

Take a limit of 30000 and a transfer that calls onStep(40) and then goes silent. At present the step does nothing and the thread stays blocked with no end. With the limit, the step wakes the wait, the flag is still false, a new 30000 ms wait begins, and when it expires the method logs the stall and returns false. Now take a transfer that reports every 10000 ms for five minutes and then finishes. Each report starts a fresh wait, no single wait reaches 30000 ms, and the result is true, although the total is ten times the limit.

The default has to stay untouched. With the limit at zero, onStep must not release anything, because the plain wait ends on the first release and would return false at the first progress report. So both the callback and the choice of wait depend on the limit. I read it once into a local at the start of the download, so a setter call from another thread midway cannot leave the two disagreeing. Zero or a negative value means no limit, which also keeps a zero away from block(ms), where it would mean waiting forever.

Each wait closes the condition before blocking, so a release that lands between two waits is lost. For a progress report that is harmless, since the new wait starts at or after that moment anyway. For the finish it costs at most one limit's worth of delay: the wait expires, the loop sees the flag set, and the download still counts as successful. That is why the flag, not the reason for waking, decides the outcome. The listener probably also releases when a transfer starts; with a limit set, that only counts as activity and the waiting goes on.

Giving up does not stop the transfer itself. I know of no cancel call I could rely on, so the setter's comment says this openly. A late callback can then only touch the flag array of the finished call and open the task's condition, and the next attempt deletes the target file before it begins. Whether a transfer left running could still write to that path during a retry has to be checked in the HTTP layer.

Tests should pin down four things: with no limit, a progress report does not end the wait; with a short limit, silence yields a failed download in roughly that time; steady reports spaced below the limit survive well past it and end in success; and waitForSignalTimeout returns true when released during the wait and false on expiry.

@@ -33,11 +33,23 @@
     protected DownloadListener2 callback;
     FirmwareInfo info;
     private String tag = FirmwareUpdateTask.class.getSimpleName();
+    // Longest silence allowed during a download, in milliseconds; 0 or less means no limit.
+    private volatile long downloadStallTimeout = 0;
 
     public FirmwareUpdateTask(@NonNull Context context, FirmwareInfo info, DownloadListener2 callback) {
         this.info = info;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Makes a download fail once ms milliseconds pass without any callback from the transfer. The
+     * limit restarts with every progress report, so it does not bound the total time. 0 or less,
+     * the default, means no limit. Applies to downloads that start after the call; the stalled
+     * transfer itself is not cancelled.
+     */
+    public void setDownloadStallTimeout(long ms) {
+        downloadStallTimeout = ms;
     }
 
     @Override
@@ -116,6 +128,8 @@
         // The flag is held in an array so the anonymous listener can set it; the version field
         // serves as the URL here.
         final Boolean[] success = {false};
+        // Read once, so that the listener and the wait below agree on it.
+        final long stallTimeout = downloadStallTimeout;
         String url = info.getVersion();
         String filePath = info.getPath();
 
@@ -135,13 +149,33 @@
 
             @Override
             public void onStep(int progress) {
-
+                // Without a limit the first release ends the wait, so progress must not release.
+                if (stallTimeout > 0) releaseSignal();
             }
         }, url, filePath);
 
-        // Blocks with no timeout until a listener callback opens the condition.
-        waitForSignal();
+        if (stallTimeout > 0) {
+            waitForDownload(success, stallTimeout);
+        }
+        else {
+            // Blocks with no timeout until a listener callback opens the condition.
+            waitForSignal();
+        }
         return success[0];
+    }
+
+    /**
+     * Returns when success is set or when stallTimeout milliseconds pass without a release.
+     */
+    private void waitForDownload(Boolean[] success, long stallTimeout) {
+        boolean released = true;
+        while (released && !success[0]) {
+            released = waitForSignalTimeout(stallTimeout);
+        }
+        // A finish that slips in between two waits is still seen here through the flag.
+        if (!success[0]) {
+            Logger.logError(tag, "Up fail:download stalled");
+        }
     }
 
     private String unzipFirmware(String srcFile) {
@@ -182,11 +216,12 @@
     }
 
     /**
-     * Returns after ms milliseconds even when nothing releases the signal.
+     * Returns after ms milliseconds even when nothing releases the signal. The result is true when
+     * the signal was released and false when the time ran out.
      */
-    protected void waitForSignalTimeout(long ms) {
+    protected boolean waitForSignalTimeout(long ms) {
         condition.close();
-        condition.block(ms);
+        return condition.block(ms);
     }
 
     protected void releaseSignal() {
